Selecting an option in this dialog does more work on the UI thread than it needs to. Every reset of the check marks looks up the custom_more drawable by name, loads it and sets it again, even when that placeholder is already in the image view. Picking a photo goes through the same reset, so the placeholder is loaded only to be covered at once by the chosen picture. Taps should stay cheap: load the placeholder only when it really has to come back. The check marks and final picture must look as they do today, and resetCheckStates must stay available to callers.

The cost sits in resetCheckStates. It hides the four check images, which is cheap, and then calls getIdentifier for "custom_more", which is a search by name, followed by getDrawable and setImageDrawable on homeImage, or on selfImage when homeImage is absent. All of that happens on every call, whatever the image view is showing. The option rows probably go through this method whenever one of them becomes selected, so it is the path that each tap pays for, inside the click handler and on the UI thread.

In most of those calls the result is already on screen. The placeholder only has to come back after a picked bitmap has replaced it, and in this class that happens in one place, the onLoaded callback. Take a user who selects three different rows one after another without picking a photo. Today that means three calls to resetCheckStates, and so three name lookups, three getDrawable calls and three setImageDrawable calls, all for the same picture. With the new lines the first call does the work once and the second and third only hide the checks.

The photo callback is wasteful in another way. It calls resetCheckStates first, precisely because that method puts the placeholder back, and the next statement puts the bitmap over it. For one pick with homeImage present, the present lines do one lookup, one drawable load and two image updates, of which only the last is ever drawn. Clearing the checks without touching the picture leaves one image update and no lookup. I therefore want hiding the checks and restoring the placeholder to be two separate steps, with resetCheckStates doing both for anyone who calls it from outside.

The obvious alternative is to keep the resource id or the drawable in a field. Keeping the id would save the name lookup but would still load and set the drawable on every tap. Keeping the drawable would save the load, but the view would still be handed its picture again and the callback would still set a picture nobody sees. What the code lacks is knowledge of what the image view currently holds, and a single boolean, placeholderShown, gives exactly that and removes the whole chain when there is nothing to restore.

The starting value matters. I cannot assume that the inflated layout begins with custom_more in the image view, so the flag starts as false and the first reset still loads and sets it, as now. It becomes true only after setImageDrawable has returned, so a failed load does not leave the flag claiming something untrue. If neither homeImage nor selfImage exists, the helper returns before any lookup and leaves the flag alone; today the lookup is made even then and its result is thrown away.

The other transition is the pick. The callback has to set the flag to false when it shows the bitmap, otherwise unchecking the calendar row would leave the picked photo in place. The branch that unchecks this row carries its own copy of the placeholder code, and it has to use the same helper so that the flag is right afterwards. A pick followed by an uncheck then gives the bitmap, then one load of the placeholder, with the flag back at true. Selecting another row after that costs no load at all.

There is one assumption to check: that no other code sets a picture on these image views. They are ordinary views with ids, so an outside class could do so, and a later reset would then leave that picture alone where it is overwritten today. Probably nothing does, since this layout looks after both views itself. Also, a missing custom_more resource would no longer surface during a pick, only when the placeholder is actually needed.

A test should count image updates on the view that is used. Two resets in a row should set the drawable once; a pick should set only the bitmap; a reset or an uncheck after a pick should set the placeholder again. It should also confirm that all four checks are GONE after resetCheckStates, and that after a pick only calendarCheck is VISIBLE. The same cases are worth running with homeImage absent, so that selfImage is covered too.

@@ -83,6 +83,11 @@
      */
     private String iconDir;
     private String iconFileName;
+    /**
+     * True while the image view is known to show the custom_more placeholder. Starts false because
+     * the layout may begin with another image; a picked photo sets it back to false.
+     */
+    private boolean placeholderShown = false;
 
     public RelativeLayoutForDialog(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -188,9 +193,10 @@
                             // Nothing happens unless at least one of the two image views exists;
                             // homeImage wins when both do.
                             if (null != homeImage || null != selfImage) {
-                                // Reset first, because it puts the placeholder back and would
-                                // otherwise overwrite the picked image.
-                                resetCheckStates();
+                                // Only the checks are cleared; the picked image replaces whatever
+                                // the view shows, so loading the placeholder here would be wasted.
+                                hideAllChecks();
+                                placeholderShown = false;
                                 if (null != homeImage)
                                     homeImage.setImageBitmap(bitmap);
                                 else selfImage.setImageBitmap(bitmap);
@@ -222,13 +228,7 @@
                     // Unchecking restores the placeholder but keeps iconDir and iconFileName;
                     // getSelectedType ignores them while this check is hidden.
                     calendarCheck.setVisibility(GONE);
-                    int drawableId = context.getResources().getIdentifier("custom_more", "drawable", packageName);
-                    if (null != homeImage || null != selfImage) {
-                        if (null != homeImage)
-                            homeImage.setImageDrawable(context.getResources().getDrawable(drawableId));
-                        else
-                            selfImage.setImageDrawable(context.getResources().getDrawable(drawableId));
-                    }
+                    showPlaceholder();
                 }
                 break;
             case 5:
@@ -292,20 +292,29 @@
      * 重置Check的状态
      */
     public void resetCheckStates() {
-        // Hides all four checks and puts the custom_more placeholder into homeImage, or into
-        // selfImage when homeImage is absent; like getSelectedType, it needs initViews to have
-        // run.
+        // Hides all four checks and brings the custom_more placeholder back if a picked image has
+        // replaced it; like getSelectedType, it needs initViews to have run.
+        hideAllChecks();
+        showPlaceholder();
+    }
+
+    private void hideAllChecks() {
         calendarCheck.setVisibility(GONE);
         gameCheck.setVisibility(GONE);
         editCheck.setVisibility(GONE);
         photoCheck.setVisibility(GONE);
+    }
+
+    private void showPlaceholder() {
+        // Goes into homeImage, or into selfImage when homeImage is absent. The lookup by name and
+        // the drawable load are skipped while the placeholder is already up.
+        final ImageView target = null != homeImage ? homeImage : selfImage;
+        if (placeholderShown || null == target) {
+            return;
+        }
         final int drawableId = context.getResources().getIdentifier("custom_more", "drawable", packageName);
-        if (null != homeImage || null != selfImage) {
-            if (null != homeImage)
-                homeImage.setImageDrawable(context.getResources().getDrawable(drawableId));
-            else
-                selfImage.setImageDrawable(context.getResources().getDrawable(drawableId));
-        }
+        target.setImageDrawable(context.getResources().getDrawable(drawableId));
+        placeholderShown = true;
     }
 
     private View findViewByName(String name) {
